Converting Core communication history capabilities for SOAP keeps every repeat, so a capability that Core lists twice is also listed twice in the result. A caller that only wants to know which capabilities are available has to clean up the list itself. Please offer a conversion that gives each SOAP capability once, in order of first appearance. The existing conversion must keep behaving exactly as it does today.

The converter's stated contract is one output entry for each recognized input entry, with input order and any duplicates kept, and convertCapabilities ends by returning soapCapsList just as it was built. That is a faithful translation, but a capability is something a service either has or lacks, so a repeated entry tells a client nothing new. A caller that wants each value once currently has to do that work after the conversion. The need belongs in this class, because the question is what the translated list should look like.

I don't want to change convertCapabilities itself. CommunicationHistoryCallback assigns its result directly to its own soapCapsList, and keeping duplicates is documented behaviour, so quietly shortening that list would alter what existing callers get. A separate public method, convertDistinctCapabilities, leaves the choice to the caller. I prefer a named method to a boolean argument because a bare true at a call site says little about what it switches on. The callback stays on the existing conversion; whether it should move over is a separate decision.

The new method calls convertCapabilities and copies each value into a second list only if that list does not already contain it. This keeps one mapping from Core to SOAP values, so a capability mapped later is picked up by both methods. An EnumSet would be shorter, but it iterates in declaration order and would lose the input order that the class promises. A LinkedHashSet would keep the order, yet the result can never hold more entries than the enum has constants, so a contains check on a small list is cheap enough and needs no extra collection type.

Take an input of COMMUNICATION_HISTORY_VOICEMAIL_READ, COMMUNICATION_HISTORY_VOICEMAIL_DELETE_ALL, COMMUNICATION_HISTORY_VOICEMAIL_READ. Today the only available result is CHS_VOICEMAIL_READ, CHS_VOICEMAIL_DELETE_ALL, CHS_VOICEMAIL_READ, and convertCapabilities goes on returning those three entries. The new method returns CHS_VOICEMAIL_READ, CHS_VOICEMAIL_DELETE_ALL: the first occurrence fixes the position and the later one is skipped. For a null or empty input the existing conversion gives an empty list, so the new loop has nothing to visit and the caller receives another new, empty, modifiable list. Unrecognized values are still logged and dropped during the inner conversion. Because repeats are removed only afterwards, an unrecognized value that occurs twice is still warned about twice; I accept that and say so in the Javadoc, since the log then reflects what Core actually sent.

The comment at the top of the file describes duplicates as always kept, which would no longer hold for the whole class, so it has to distinguish the two methods. A test should pin down the three-entry example through both methods, checking order as well as content, so that neither a sorted result nor a changed convertCapabilities slips through. It should also cover null and empty input, and a list without repeats, for which both methods should return equal lists.

@@ -1,8 +1,9 @@
 /*
- * Translates a list of Core capability values into the SOAP capability enum, producing one output
- * entry for each recognized input entry and keeping input order and any duplicates. A null or
- * empty input returns a new empty list rather than null. A value with no matching case is logged
- * as a warning and dropped.
+ * Translates a list of Core capability values into the SOAP capability enum, keeping input order.
+ * convertCapabilities produces one output entry for each recognized input entry, duplicates
+ * included; convertDistinctCapabilities produces each SOAP value once, at the position of its
+ * first appearance. With either, a null or empty input returns a new empty list rather than null,
+ * and a value with no matching case is logged as a warning and dropped.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.communicationhistory;
 
@@ -106,4 +107,28 @@
         return soapCapsList;
     }
 
+    /**
+     * Convert a Core list of CommunicationHistoryServiceCapabilities as convertCapabilities does, but list each
+     * SOAP capability only once, in order of first appearance. Two COMMUNICATION_HISTORY_VOICEMAIL_READ entries,
+     * for example, give a single CHS_VOICEMAIL_READ.
+     *
+     * Repeats are removed after the conversion, so an unexpected Core value is still logged each time it occurs.
+     *
+     * @param communicationHistoryServiceCaps the list of capabilities passed up from Core
+     * @return - a new list of the converted communication history service capabilities, without repeats
+     */
+    public static List<CommunicationHistoryCapability> convertDistinctCapabilities(final List<CommunicationHistoryServiceCapabilities> communicationHistoryServiceCaps) {
+        List<CommunicationHistoryCapability> distinctCapsList = new ArrayList<CommunicationHistoryCapability>();
+
+        // The result holds at most one entry per enum constant, so a linear contains() is cheap
+        // and keeps the input order.
+        for (CommunicationHistoryCapability soapCap : convertCapabilities(communicationHistoryServiceCaps)) {
+            if (!distinctCapsList.contains(soapCap)) {
+                distinctCapsList.add(soapCap);
+            }
+        }
+
+        return distinctCapsList;
+    }
+
 }
